The MSDK V5 login ticket always reads its timestamp from the device clock, and the same seconds value goes into both the ticket and the signed string. If the device clock is wrong, the signature carries a bad time and the login check may fail. There is also no way to pin the time when testing the signature. The interceptor should accept a time source, either at construction or later. The device clock stays the default. A missing source, or one that gives no usable time, falls back to the device clock, so existing callers see no change.

Today `getTicket` builds the V5 form whenever `params.msdkVer` is anything other than 3. In that branch it sets `loginTicketV5.timestamp = System.currentTimeMillis() / 1000`. That single value then goes into the ticket field and into the `plain` string, after `&ts=`, and `FuncUtils.getStringMD5(plain)` turns that string into `sig`. The comment above the line says so: the value is taken once so that both places agree. So the time is fixed to the device clock, and nothing outside the method can influence it.

That matters for two reasons. First, the timestamp is part of what the server verifies. If the phone's clock is off by minutes or hours, every V5 request probably carries a stale or future `ts` and a signature made over it. The interceptor has no way to apply a correction, for example an offset learned from server time elsewhere in the app. Second, because the time is read inline, a test of the signed string cannot know the expected `sig` in advance. It can only check the shape of the output.

The interceptor is created in `Chain` with `new EncryptBodyInterceptor()`, so the no-argument constructor must keep working and must keep producing today's behaviour. I will keep it and have it delegate to a new constructor that takes a time source. Passing null to that constructor, or to the setter, means the device clock. The default source is a shared constant that returns `System.currentTimeMillis() / 1000`, exactly the expression used now, so a default-built interceptor produces the same numbers it does today.

The time source is a small public interface nested in the class, with one method that returns seconds. I considered passing a raw offset in seconds instead, since the clock-skew case only needs "device time plus delta". An interface covers that case and also lets a test return a constant. It is just as small, and it does not tie the option to one correction strategy. I write the default as an anonymous class rather than a lambda, because nothing in this file uses lambdas and the code may be built for older Android targets.

The source can be replaced after construction as well as at construction. The interceptor sits inside a chain built once. A skew estimate usually becomes known only after some responses have come back, so a setter is the useful way in for that case. The field is volatile. The setter may run on a different thread from the one building request heads, and each head should see the latest source without extra locking. Reading a single reference is enough here.

I route the read through a private helper. The helper asks the current source for seconds and, if the answer is 0 or less, uses the device clock instead. A correction source that has not been initialised yet could easily return 0. Putting `ts=0` into the signed string would guarantee a failed login, while falling back keeps today's behaviour. This is the only rule the helper adds beyond "use the source"; values above zero are taken as given.

The V5 branch then calls that helper exactly once and assigns the result to `loginTicketV5.timestamp`. The rest of the branch reads `loginTicketV5.timestamp` when building `plain`, so the signed string and the field still agree automatically, and I do not touch how `plain` is assembled. The comment on that line currently says the value is taken in seconds, once. I reword it to say it comes from the time source, still once, so it stays true.

The V3 branch is untouched. It copies `params.timestamp` from the game parameters and never reads the clock. The new option therefore only affects the V5 form, and the comments say so. The `getTicket` javadoc says the ticket is rebuilt from current game parameters on every head. I extend it to say the V5 time is also read from the source for every head, so a replaced source takes effect on the next send. The file header describes what the head carries, so I add one sentence there about the V5 timestamp coming from a replaceable source, the device clock by default.

Take an example under the present code. A V5 parameter set with `msdkChannelId` 1 and `msdkGameId` 2 is sent while the device clock reads 1700000000123 ms. The ticket gets `timestamp` 1700000000, and `plain` begins "/v2/auth/verify_login?channelid=1&gameid=2&os=4&source=0&ts=1700000000{". With the new lines and the default source the result is identical. With a source that returns 1700000030, the field becomes 1700000030 and `plain` contains "&ts=1700000030{". `sig` changes accordingly, and both places still carry the same value.

Second example: the source returns 0, or -5. The helper ignores that and takes the device clock, so the ticket gets 1700000000 as under the present code. Passing null to either the constructor or the setter installs the default constant, so the helper never calls through a null reference.

Nothing else in the class changes. `buildRepHead` still sets seq, ticket, encodingType, device info, guid and version in the same order. `decoderProcess` and `encoderProcess` are not involved. The ticket's byte layout, the login type bytes 13 and 16, and the text of the signed string stay as they are, so nothing on the server side has to change. `Chain` probably holds its interceptors privately, so for now only code that creates its own interceptor can supply a source. Wiring a skew correction through `Chain` would be a separate step.

A test should build the interceptor with a source that returns a fixed value, set V5 parameters, and call `buildRepHead`. It should decode the ticket bytes and check that the timestamp equals the fixed value. It should also check that `sig` equals the MD5 of the expected `plain` string containing that value. Two further cases pin the fallback: a source returning 0 and a null source should both give a timestamp close to `System.currentTimeMillis() / 1000`. A fourth case checks that calling the setter between two `buildRepHead` calls changes the timestamp of the second head only.

@@ -3,7 +3,8 @@
  * PkgRspBody and checks its head's iRet. The head carries the sequence number, device data and a
  * login ticket built from the game parameters. The ticket's layout depends on params.msdkVer. A
  * successful response passes its head's guid to DeviceUtils.setGUID, and each new head reads
- * DeviceUtils.getGUID.
+ * DeviceUtils.getGUID. The V5 ticket takes its timestamp from a replaceable time source, the
+ * device clock by default.
  */
 package com.tencent.grobot.presenter.transport.codec;
 
@@ -33,6 +34,40 @@
 
     private static final String TAG = "EncryptBodyInterceptor";
 
+    /**
+     * Supplies the time, in seconds, that goes into the MSDK V5 ticket and its signed string.
+     */
+    public interface TimestampSource {
+        /**
+         * @return the current time in seconds, or a value of 0 or less to fall back to the
+         * device clock
+         */
+        long currentSeconds();
+    }
+
+    /**
+     * Reads the device clock.
+     */
+    public static final TimestampSource SYSTEM_CLOCK = new TimestampSource() {
+        @Override
+        public long currentSeconds() {
+            return System.currentTimeMillis() / 1000;
+        }
+    };
+
+    private volatile TimestampSource timestampSource;
+
+    public EncryptBodyInterceptor() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * @param timestampSource where the V5 ticket takes its time from; null means the device clock
+     */
+    public EncryptBodyInterceptor(TimestampSource timestampSource) {
+        setTimestampSource(timestampSource);
+    }
+
     public ReqHead buildRepHead(int seq) {
         ReqHead reqHead = new ReqHead();
         reqHead.seq = seq;
@@ -47,8 +82,25 @@
     }
 
     /**
+     * Replaces the time source for later request heads, for example with one corrected by the
+     * offset between the device clock and server time. Null restores the device clock.
+     */
+    public void setTimestampSource(TimestampSource timestampSource) {
+        this.timestampSource = timestampSource != null ? timestampSource : SYSTEM_CLOCK;
+    }
+
+    /**
+     * Reads the time source once; a value of 0 or less falls back to the device clock.
+     */
+    private long currentTimestamp() {
+        long seconds = timestampSource.currentSeconds();
+        return seconds > 0 ? seconds : SYSTEM_CLOCK.currentSeconds();
+    }
+
+    /**
      * Rebuilt for every request head from the current game parameters, so a change in those
-     * parameters shows up on the next send.
+     * parameters shows up on the next send. The V5 timestamp is read from the time source for
+     * every head as well, so a replaced source takes effect on the next send.
      */
     private Ticket getTicket() {
         //先读取MSDK V3的参数并封装成Ticket
@@ -80,9 +132,9 @@
                 loginTicketV5.appId = params.appid;
                 loginTicketV5.itopGamId = String.valueOf(params.msdkGameId);
                 loginTicketV5.channelId = params.msdkChannelId;
-                // Taken in seconds, once, so the same value goes into the ticket field and into
-                // the signed string.
-                loginTicketV5.timestamp = System.currentTimeMillis() / 1000;
+                // Taken in seconds from the time source, once, so the same value goes into the
+                // ticket field and into the signed string.
+                loginTicketV5.timestamp = currentTimestamp();
                 // The signed text joins the path and the query with channel, game id, os, source
                 // and timestamp, then a JSON object with openid and token, then msdkSigKey. sig is
                 // FuncUtils.getStringMD5 of it, so the os and source values here must stay equal
